The news list can only be read onward, page by page, so posts published after it opens do not show up at its top. Let the news screen refresh whichever list is open, the state's or a district's, from its first page, without the user picking a district again.

Every load takes its page with `page++`, so the counter only moves forward as the list is read. A picked district starts from the first page, as the comment on `onEvent` says, but the state's news has no equivalent. Re-picking the same district would refresh that list, yet it makes the screen imitate a tab pick just to see new posts.

The view model already remembers which list it is reading: `loadsPath` holds the district's path, or null for the state's news. A refresh can rely on that, so the caller need not say again what is open. I could remember the last event or rebuild a `LoadDistrict` from the path, but both duplicate what `loadsPath` holds. Instead I move the part of `handleEvent` after the `when` into a private `loadNext(path)`, and a public `reload()` calls it with `loadsPath`. Callers pass `LoadAllDistricts` and `LoadDistrict` to `handleEvent`, and both still map to the same paths.

`reload()` has to cancel running loads itself, because `loadNext` cancels only when the path differs, and here it is the same. Otherwise a late page from before the refresh could land in the fresh list. It also puts `listState` back to `NewsViewState.Loading` and sets `page` to 1 before loading. If nothing has been loaded yet, `loadsPath` is null and the state's first page is read, which is a sensible default. Like the other loads, it should be called on the main thread.

Take the district `puri` after three loads: `page` is 4, and another `LoadDistrict("puri")` reads page 4. With `reload()` the path stays `/odisha/puri`, page 1 is read and `page` becomes 2. For the state's news after two loads, `LoadAllDistricts` reads page 3, while `reload()` reads page 1. A test should pin down both cases, and also that calling `reload()` during a running load leaves only the first page's posts in the list.

@@ -38,6 +38,11 @@
             LoadAllDistricts -> null
             else -> throw IllegalArgumentException("Unknown event: $event")
         }
+        loadNext(path)
+    }
+
+    /** Reads the next page of the district's news at the path, or of the state's when it is null. */
+    private fun loadNext(path: String?) {
         if (path != loadsPath) loads.cancelChildren()
         loadsPath = path
         ViewModelKt.getViewModelScope(this).launch(Dispatchers.Main + loads) {
@@ -48,6 +53,17 @@
             val shown = (listState.value as? NewsViewState.NewsList)?.articles ?: emptyList<Any?>()
             listState.updateState(null, DistrictListState(shown + news))
         }
+    }
+
+    /**
+     * Reads the open list (the state's or a district's) again from its first page, for the posts that came since. The
+     * loads still running are dropped, and the list is loading until the page comes.
+     */
+    fun reload() {
+        loads.cancelChildren()
+        listState.updateState(null, NewsViewState.Loading)
+        page = 1
+        loadNext(loadsPath)
     }
 
     /** A picked district (DistrictSelected) lists its news from the first page; the refresh on opening reads the state's. */
